Every redraw of the dial allocates two bitmaps the size of the drawing area and throws them away. It also builds each bar from about two thousand points rounded to whole pixels, which is slow and leaves short value arcs with stepped edges. Redraws follow every value update, so this should be cheap.

The dial should paint without bitmaps of its own and show smooth bar edges. Colours, angles, tip and clean bottom gap should stay as they are. An empty drawing area should no longer fail. recycleBitmaps must stay callable, even with nothing left to free.

The value arc and its tip currently take a long route to the screen. onDraw creates mMask and mResult at the full size of the clip bounds, draws a wedge into the first and the arc and tip into the second, then combines them with DST_OUT and draws the result at 0, 0. After that recycleBitmaps frees both, so the next draw starts again from nothing.

The cost is easy to work out. Both bitmaps are ARGB_8888, at four bytes a pixel, so a 600 by 400 area needs 960,000 bytes for each and 1,920,000 for the pair, on every draw. The fragments call setValue with step and cycle counts, so redraws probably arrive repeatedly while someone is active. Allocation inside a draw pass is the wrong place for that much memory.

The second expense is in drawBar. It takes a starting point, walks 1001 samples along the inner edge, repeats the last inner point, and walks 1001 samples back along the outer edge. Each sample costs a sine and a cosine, and each result is rounded to an integer. That makes a path of 2004 points for one bar, whatever its length.

The rounding also hurts the picture. The sample count is fixed, so a shorter arc packs the samples closer together. With an outer radius of 300 and a range of 20 degrees, neighbouring samples are 0.02 degrees apart, about a tenth of a pixel along the edge. Around ten of them land on nearly the same whole pixel before the path jumps to the next one, so the outline becomes a staircase. Anti-aliasing then faithfully smooths the steps, not the curve.

For the first problem I want a canvas layer. The bitmaps exist for a good reason: the gap has to be erased from the value drawing alone. If I applied DST_OUT straight to the canvas, it would also cut through whatever is already painted under the wedge, including the view's background. A layer gives the same isolation, since it starts transparent, collects the arc and tip, has the wedge removed from it, and is merged when the canvas is restored.

Keeping the two bitmaps between draws is the obvious alternative, and the fields are already there for it. It would stop the repeated allocation but hold the memory for as long as the view lives, and it would need clearing before each use and replacement whenever the size changes. Clipping the wedge out of the canvas would be shorter still, but a path clip can leave a hard, unsmoothed edge where the tip meets the gap. Erasing with an anti-aliased paint keeps that edge as it is.

The layer covers 0, 0 to minWidth, minHeight, which is the rectangle the result bitmap occupies today, so the value drawing is confined to the same area. Coordinates carry over unchanged for the same reason: the bitmap is placed at the origin, so a point in it and the same point on the canvas coincide. I use the saveLayer form that takes flags, because the shorter one only exists from API 21 and I would have to check the lowest platform version the app supports before relying on it. The flag form is deprecated on newer platforms but still works with ALL_SAVE_FLAG.

Order matters here. The wedge path can stay where it is built, but it must not be painted until the arc and the tip are in the layer, or there would be nothing to erase. So DST_OUT goes on the wedge's own paint, the path is drawn last, and only then does restoreToCount merge the layer. Saving the count returned by saveLayer also leaves the canvas in the state the caller handed over.

For the bars, Path.arcTo describes exactly the shape the samples approximate. One arc follows the outer circle forward, a second follows the inner circle backward, arcTo joins them with a straight line, and close supplies the other end. The only thing to convert is the origin of the angle: arcTo counts clockwise from three o'clock, while this class counts clockwise from the top. That is the same minus 90 the cosine and sine calls already carry.

Take a bar centred on 300, 300 with radius 300, width 60, a start of 210 and a range of 300. Today the first point is 150, 560, because 300 plus 259.81 is rounded up, and the samples follow every 0.3 degrees. With arcs, the outer edge starts at 120 degrees in arcTo terms, at 150, 559.81, and sweeps 300 degrees. The inner edge, at radius 240, starts at 420, which is the same direction as 60, and sweeps back 300. The ends and radii agree with today's bar to within the rounding, so edge pixels may differ slightly while the dial keeps its size and angles.

The boundary cases hold up. A zero range gives two arcs without sweep and so no filled area, which matches the empty band the samples produce now. An inner radius of zero shrinks the inner oval to a point and leaves a plain sector. The triangle keeps its integer corners; it is only four points, and its shape is not what makes redraws expensive.

An empty clip is one case that does change. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a draw with nothing to paint currently throws. A layer over an empty rectangle simply shows nothing, which is the behaviour I would expect from a view.

With the bitmaps gone, mMask, mResult and the Bitmap import have no purpose, and RectF has to be imported. recycleBitmaps is public, so other code may call it; I keep it as a deprecated method that does nothing. Anyone calling it after a draw loses nothing, because by then the bitmaps have already been recycled. The class comment also needs to describe the layer in place of the offscreen bitmap and mask.

A test should draw the view onto a canvas backed by a bitmap and look at pixels. With a small positive value, the gap straight below the centre should show only the background while the tip still appears outside it. With now equal to max, the blue band should reach the far end without a tip. I would also check that the canvas save count is equal before and after drawing, that a second draw gives the same image, that an empty clip does not throw, and that calling recycleBitmaps between two draws changes nothing.

@@ -1,15 +1,14 @@
 /*
  * Draws a horseshoe gauge: an orange gradient arc with a gap at the bottom, tick marks just inside
  * it, a blue value arc proportional to mNow/mMax and a triangular tip at the value end, all sized
- * from a DialChartRenderer. Angles are degrees clockwise from the top, because every point is
- * placed at cos/sin of angle minus 90. The value arc and tip go into an offscreen bitmap, a wedge
- * mask over the gap is punched out with DST_OUT, and the result is drawn onto the canvas. setValue
- * stores the numbers and schedules the redraw.
+ * from a DialChartRenderer. Angles are degrees clockwise from the top, because points are placed at
+ * cos/sin of angle minus 90 and arcs start at angle minus 90. The value arc and tip go into a
+ * temporary canvas layer, a wedge over the gap is erased from it with DST_OUT, and the layer is
+ * merged onto the canvas. setValue stores the numbers and schedules the redraw.
  */
 package com.belvirel.Helper.Graph;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
@@ -30,11 +30,6 @@
      */
     private int mMax;
     private int mNow;
-    /**
-     * Offscreen bitmaps created anew on every onDraw and recycled at its end.
-     */
-    private Bitmap mMask;
-    private Bitmap mResult;
 
     public DialChartView(Context context, DialChartRenderer renderer) {
         super(context);
@@ -176,8 +171,7 @@
         /*
         * 設定mask
         */
-        mMask = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas mMaskCanvas = new Canvas(mMask);
+        // The wedge is only prepared here; it is drawn once the value layer is complete.
         Paint mPaintForMask = new Paint();
         mPaintForMask.setAntiAlias(true);
         mPaintForMask.setARGB(255, 255, 255, 255);
@@ -192,13 +186,13 @@
         oSPath.lineTo(cx - triangleInternalTheoryWidth / 2, cy + radius);
         oSPath.lineTo(cx, cy);
 
-        mMaskCanvas.drawPath(oSPath, mPaintForMask);
-
 		/*
         * 設定圓圈內容
         */
-        mResult = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas mResultCanvas = new Canvas(mResult);
+        // The value arc and tip get a transparent layer of their own, so that erasing the gap does
+        // not touch what is already on the canvas. The form with flags also works before API 21.
+        RectF layerBounds = new RectF(0, 0, minWidth, minHeight);
+        int valueLayer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         // Nothing is drawn until the value exceeds triangularAngle. Below max the arc stops
         // triangularAngle short so the tip covers the rest; at or over max it runs to the full
         // value with no tip. The end argument is absolute and drawBar normalises it, e.g. 210 +
@@ -206,29 +200,24 @@
         if (valueStartAngle - triangularAngle > 0)
             // 繪製目前值的弧形
             if (mNow < mMax) {
-                drawBar(mResultCanvas, cx, cy, radius, m_startAngle, m_startAngle+valueStartAngle-triangularAngle, barwidth, mPaint);
+                drawBar(canvas, cx, cy, radius, m_startAngle, m_startAngle+valueStartAngle-triangularAngle, barwidth, mPaint);
             } else {
-                drawBar(mResultCanvas, cx, cy, radius, m_startAngle, m_startAngle + valueStartAngle, barwidth, mPaint);
+                drawBar(canvas, cx, cy, radius, m_startAngle, m_startAngle + valueStartAngle, barwidth, mPaint);
             }
         //繪製尖端
         if (mNow < mMax) {
             // The angle works out to start + value + 90 - triangularAngle/2, which turns the tip
             // clockwise along the arc, roughly along the chord toward the value angle.
-            drawTriangle(mResultCanvas, centerX, centerY, mRenderer.getTriangleWidth(), mRenderer.getTriangleHeight(), m_startAngle + valueStartAngle - triangularAngle +90+ triangularAngle/2, mPaint);
+            drawTriangle(canvas, centerX, centerY, mRenderer.getTriangleWidth(), mRenderer.getTriangleHeight(), m_startAngle + valueStartAngle - triangularAngle +90+ triangularAngle/2, mPaint);
         }
         /*
-        * 最後將兩個圖合併mPaint draw 到 canvas
+        * 最後清除缺口並將圖層合併到 canvas
 		*/
-        Paint mPaintReset = new Paint();
-        mPaintReset.setFilterBitmap(false);
-        mPaintReset.setAntiAlias(true);
-        // DST_OUT removes result pixels wherever the mask is opaque, i.e. inside the bottom wedge.
-        mPaintReset.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mResultCanvas.drawBitmap(mMask, 0, 0, mPaintReset);
-        mPaintReset.setXfermode(null);
-        canvas.drawBitmap(mResult, 0, 0, null);
-        // Both bitmaps are freed right after use; the next onDraw allocates fresh ones.
-        recycleBitmaps();
+        // DST_OUT removes layer pixels wherever the wedge is opaque, i.e. inside the bottom gap.
+        mPaintForMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(oSPath, mPaintForMask);
+        // Merges the finished layer over the background already on the canvas.
+        canvas.restoreToCount(valueLayer);
     }
 
     public void setValue(int max, int now) {
@@ -256,39 +245,17 @@
             angleRange = sweepAngle - m_startAngle;
         }
 
-        // 計算m_startAngle座標
-        float curAngle = m_startAngle;
-        int startX = cx + (int) Math.round((outerRadius * Math.cos(Math.toRadians(curAngle - 90))));
-        int startY = cy + (int) Math.round((outerRadius * Math.sin(Math.toRadians(curAngle - 90))));
-
-        // startPoint
-        path.moveTo(startX, startY);
-        // 計算 angleRange 內的所有點座標後連成sweepAngle的path
-        for (int i = 0; i <= 1000; i++) {
-            // Samples the inner edge at 1001 points from start to end; with the outer edge traced
-            // back below, the path encloses a ring segment for the fill.
-            curAngle = (i * angleRange / 1000 + m_startAngle) % 360;
-            int x = cx + (int) Math.round((innerRadius * Math.cos(Math.toRadians(curAngle - 90))));
-            int y = cy + (int) Math.round((innerRadius * Math.sin(Math.toRadians(curAngle - 90))));
-            path.lineTo(x, y);
-        }
-
-        // 內圈終點座標
-        int startInnerX = cx + (int) Math.round((innerRadius * Math.cos(Math.toRadians(curAngle - 90))));
-        int startInnerY = cy + (int) Math.round((innerRadius * Math.sin(Math.toRadians(curAngle - 90))));
-        // curAngle still holds the end angle from the last loop step, so this repeats the final
-        // inner point.
-        path.lineTo(startInnerX, startInnerY);
-
-        //將弧外圈渲染成起始m_startAngle
-        for (int i = 1000; i >= 0; i--) {
-            // Walks the outer edge back from end to start so the filled path encloses the band
-            // between the two radii.
-            curAngle = (i * angleRange / 1000 + m_startAngle) % 360;
-            int x = cx + (int) Math.round((outerRadius * Math.cos(Math.toRadians(curAngle - 90))));
-            int y = cy + (int) Math.round((outerRadius * Math.sin(Math.toRadians(curAngle - 90))));
-            path.lineTo(x, y);
-        }
+        // 內外圈的外接矩形
+        RectF outerOval = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+        RectF innerOval = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+
+        // arcTo measures clockwise from three o'clock and this class from the top, hence minus 90.
+        float arcStart = m_startAngle - 90;
+        path.arcTo(outerOval, arcStart, angleRange);
+        // The inner edge runs back from end to start. arcTo joins it to the outer edge with a
+        // straight line and close() adds the other end, so the path encloses the band.
+        path.arcTo(innerOval, arcStart + angleRange, -angleRange);
+        path.close();
         canvas.drawPath(path, Paint);
     }
 
@@ -368,11 +335,11 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Does nothing: the dial holds no bitmaps. Kept so that existing calls still compile.
+     */
+    @Deprecated
     public void recycleBitmaps() {
-        if (mMask != null)
-            mMask.recycle();
-        if (mResult != null)
-            mResult.recycle();
     }
 
     private boolean isLeftThan(double beginningAngle, double realNowAgle) {
